The progress dialog does not follow the activity's requests or lifecycle. When the activity stops, its pending requests are cancelled, but a progress dialog shown for them stays up. Their callbacks never arrive, so the user comes back to a spinner that never goes away. If the user backs out of the dialog, the request keeps running and its result still lands. The dialog window is never dismissed when the activity is destroyed, and it can be shown on an activity that is already finishing.

The wanted outcome:
- Cancelling the dialog cancels the screen's requests.
- A stop clears the dialog and lets screens start their work again when they come back.
- Nothing leaks or is shown too late.

Today the base activity keeps a single lazily created ProgressDialog. showProgressDialog(msg) creates it on first use, sets the message and calls show(). dismissProgressDialog calls dismiss() whenever the instance exists. The activity cancels its network work in two places, onStop and onDestroy. Both call JVolley.getInstance(this).cancelFromRequestQueue(getTAG()). Screens such as the bank card screen and the register screen pass getTAG() as the tag of their API calls, so the tag very probably covers everything a screen starts.

The two mechanisms know nothing of each other, and that causes a stuck dialog. A typical screen calls showProgressDialog() before a request and dismissProgressDialog() in the request's callback. Suppose the user presses home while the request is running. onStop cancels every request tagged, for example, "ActivityMyBankCard". A cancelled Volley request calls neither its response nor its error listener, so dismissProgressDialog is never reached. The dialog stays attached to the window. When the user returns, "正在处理..." is still spinning and nothing will ever close it. The screen is also empty, because the data it was loading was dropped. Under the new lines, onStop dismisses the dialog right after cancelling the requests. onResume then tells the subclass that its work was cut off, so it can start it again.

The second gap is cancellation by the user. A ProgressDialog is cancelable by default, so the back key closes it. That is the one path where onKeyDown and keyBack are not involved, because the dialog takes the key first. Today closing the dialog only hides it; the request runs on. Its callback then fires as if the user were still waiting, which can mean a toast, a navigation or a state change on a screen the user thought they had abandoned. I want cancelling the dialog to mean cancelling the work. So the dialog gets an OnCancelListener that calls a new overridable hook. The hook's default cancels the requests under getTAG(), the same call onStop already uses. Subclasses with extra state to roll back, or with a request that must finish regardless, override it.

Cancellation now has a real effect, so an accidental cancel matters. On newer themes a Dialog closes when the user touches outside it. Keeping that would let a stray tap abort a login. The dialog is therefore created with setCanceledOnTouchOutside(false). The back key remains the deliberate way out.

Some operations should not be abortable halfway, for instance a payment or a password change. For those the show method gets a second form that takes a cancelable flag. The existing showProgressDialog() and showProgressDialog(String) keep their signatures and delegate with true, which is the dialog's current default. The flag is applied on every call, not only at creation. The dialog instance is reused, and one screen may show it cancelable for a load and non-cancelable for a submit.

Lifecycle safety comes next. Nothing dismisses the dialog in onDestroy today. If a screen finishes while the dialog is up, for example because keyBack calls finish() or a callback calls finish() before dismissing, Android reports a leaked window. I dismiss the dialog at the start of onDestroy, before super.onDestroy, and drop the reference. Showing is also refused once the activity is destroyed or isFinishing(). Calling show() on a dialog whose activity is going away fails with a bad token. The destroyed flag is set at the top of onDestroy, so a late callback cannot bring the dialog back during teardown.

dismissProgressDialog now checks isShowing() as well as null. One reason is the onStop change: a callback from a request that was not tagged with getTAG may still arrive after the dialog was cleared, and it should simply do nothing. The other reason is that dismiss() on a dialog whose window is already gone can throw. The existing behaviour stays the same when the dialog is not yet created, and when it is showing it is still dismissed. A small isProgressDialogShowing query is public as well. It lets subclasses ask, and onStop uses it to remember whether work was interrupted.

Detecting interrupted work uses the dialog as a proxy. If the dialog is showing at the moment onStop cancels the requests, a request the user was waiting for was almost certainly in flight. I record that in a flag before dismissing. In onResume, after the MobclickAgent call, I clear the flag and call onRequestsInterrupted(). The default body is empty, so no existing screen changes behaviour unless it opts in.

I considered checking the flag in onRestart, but onResume is the better place. A subclass that restarts its request will usually show the dialog again, and doing that once the activity is resumed is the safe point. The flag keeps onResume from firing the hook after a plain pause such as a partially covering window, because only onStop sets it.

I also considered counting show and dismiss calls so that overlapping requests share the dialog correctly. That would break any screen that calls showProgressDialog twice and dismiss once. A retry path does exactly that, and the dialog would then never close. It is a different problem from the one here, so the dialog stays a single on/off instance.

Some behaviour changes for callers. A dialog cancelled with the back key now stops the screen's tagged requests, so their callbacks no longer run. A tap outside the dialog no longer closes it. A stop dismisses the dialog. showProgressDialog called on a finishing or destroyed activity does nothing instead of crashing. ActivityGestureLock and ActivityUserMsg call super.onDestroy and super.onStop, and they keep working, because the new steps run inside those super calls. onKeyDown and keyBack are untouched. Their comments still hold, since the dialog consuming the back key happens before the activity ever sees it.

Here are two concrete cases. Take a screen that shows the dialog, starts a request tagged "ActivityRegister", and is then sent to the background. Today the request is cancelled and the dialog remains showing with no callback left to dismiss it. With the new lines the request is cancelled, the dialog is dismissed, requestsInterrupted becomes true, and onRequestsInterrupted runs once on return. In the second case the user presses back while the dialog is up. Today the dialog closes and the response still arrives and is handled. With the new lines onProgressDialogCancel cancels "ActivityRegister" and no callback fires.

A test should pin down several things:
- Cancelling the dialog invokes the cancel hook, and dismissing it does not. Dialog.dismiss() does not trigger OnCancelListener, so a normal success path never cancels anything.
- After onStop with the dialog showing, isProgressDialogShowing() is false, and the hook fires on the next onResume but not on a later one.
- After onStop without the dialog, the hook never fires.
- showProgressDialog after finish() leaves no dialog showing.
- showProgressDialog(msg, false) makes the back key leave the dialog in place.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,15 @@
 	public Context context;
 	public TitleView titleView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set at the start of onDestroy; from then on no progress dialog is shown any more.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Set in onStop when the progress dialog was still up, meaning the requests it stood for were
+	 * cancelled; onResume clears it and calls onRequestsInterrupted.
+	 */
+	private boolean requestsInterrupted = false;
 	private Bundle bundle;
 
 	@Override
@@ -63,23 +73,67 @@
 	}
 
 	/**
-	 * One dialog instance is reused, and a later call replaces the message and shows it again.
+	 * Shows a dialog that the back key can cancel; cancelling it calls onProgressDialogCancel.
 	 */
 	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, true);
+	}
+
+	/**
+	 * One dialog instance is reused, and a later call replaces the message and the cancelable
+	 * setting and shows it again. A touch outside never cancels it. Nothing is shown once the
+	 * activity is finishing or destroyed, because its window can no longer take a dialog.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
-		}
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
+		}
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setMessage(msg);
 		progressDialog.show();
 	}
 
 	/**
-	 * Does nothing if showProgressDialog was never called.
+	 * Does nothing if showProgressDialog was never called or the dialog is not showing, for
+	 * example because onStop already cleared it.
 	 */
 	public void dismissProgressDialog() {
-		if (progressDialog != null) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog with the back key; a plain dismiss does
+	 * not call it. By default the requests started under getTAG are cancelled, so their callbacks
+	 * do not run after the user gave up. Subclasses override it to undo state of their own, or to
+	 * let a request finish anyway.
+	 */
+	public void onProgressDialogCancel() {
+		JVolley.getInstance(this).cancelFromRequestQueue(getTAG());
+	}
+
+	/**
+	 * Called from onResume when the activity was stopped while the progress dialog was up. The
+	 * requests it stood for were cancelled in onStop and never called back, so subclasses
+	 * override this to start them again. By default it does nothing.
+	 */
+	public void onRequestsInterrupted() {
+
 	}
 
 	public void showErrorMsg(String error) {
@@ -235,6 +289,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Dismissed before super.onDestroy so the dialog window is not leaked with the activity.
+		dismissProgressDialog();
+		progressDialog = null;
 		super.onDestroy();
 		JVolley.getInstance(this).cancelFromRequestQueue(getTAG());
 	}
@@ -245,6 +303,13 @@
 		// onStop runs before onDestroy, so the same tag reaches cancelFromRequestQueue again when
 		// the activity is destroyed.
 		JVolley.getInstance(this).cancelFromRequestQueue(getTAG());
+		// The cancelled requests never call back, so a dialog left up for them would still be
+		// spinning when the activity comes back. It is dismissed with them, and onResume reports
+		// the interruption through onRequestsInterrupted.
+		if (isProgressDialogShowing()) {
+			requestsInterrupted = true;
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -252,6 +317,11 @@
 		super.onResume();
 		// 友盟
 		MobclickAgent.onResume(this);
+		// Only onStop sets the flag, so a pause without a stop does not call the hook.
+		if (requestsInterrupted) {
+			requestsInterrupted = false;
+			onRequestsInterrupted();
+		}
 	}
 
 	@Override
